While a partial EPUB download is running, the waiting screen shows whatever the latest progress broadcast says, divided by ten. A late or repeated broadcast therefore makes the percentage jump backwards. A value above 1000 shows more than 100 percent, and a negative one can show below zero. Every tick also redraws the display even when the shown number has not changed. The partial-download progress should only ever move forward and stay between 0 and 100 within one download. It should start fresh when a new download begins or the current one ends.

For a partial file, the receiver handles the progress broadcast (state 1) by reading "epub_download_info_progress", which defaults to 0. It divides that value by ten with integer division and hands the result straight to TextViewerActivity.updateDownloadProgress. The receiver keeps no memory of what it showed last, so whatever value comes in is what the user sees. The start broadcast (state 0) resets the display to 0 through the same call. The success and failure broadcasts (states 3 and 5) leave the progress value alone and move on to other work.

This stateless approach has three visible weaknesses. First, if two progress broadcasts arrive out of order, or a sender repeats an older value, the percentage goes backwards for a moment. Second, nothing bounds the number. A rate of 1200 becomes 120 and is shown as such, and a rate of -15 becomes -1 because Java division truncates toward zero. Third, the progress extra is probably in tenths of a percent, so many consecutive broadcasts map to the same whole percent. Each one still triggers a display update that changes nothing.

I want the receiver to remember the last percentage it pushed for the current partial download. It should only push a new one when that value is strictly larger. A receiver instance lives with its activity, so a private int field is the natural place for this. I start it at -1 to mean that nothing has been shown yet. That way the first progress tick of a download is always displayed, including a tick of 0, even if the receiver missed the start broadcast because it was registered mid-download.

The field must be reset at the download's boundaries, or a second download would be stuck behind the first one's high-water mark. On state 0 for a partial file, the code already calls updateDownloadProgress with 0, so I record 0 as the shown value right there and keep that call unconditional. On state 3 for a partial file, next to onDownloadPartial, and on state 5 for a partial file, next to onDownloadFailed, I set the field back to -1. Full-file broadcasts never touch the progress display here, because state 1 is only handled when isFull is false. They therefore leave the field alone.

For the conversion I add a small static helper. It keeps the existing integer division by ten and then clamps the result to the range 0 to 100. I keep the division rather than switching to rounding. The display then shows exactly the same number as today for every in-range input, and the only differences are suppressed regressions, suppressed repeats and clamped extremes. Clamping below 0 matters mainly because negative rates under -9 would otherwise produce negative percentages. Clamping above 100 stops a sender that overshoots from showing an impossible figure.

One alternative the code suggests is to clamp only, with no monotonic tracking. That fixes the impossible values but keeps the flicker from out-of-order ticks and the redundant redraws. The other alternative is to dedupe only on equality with the previous value. That still lets the number slide backwards. The strict "greater than" comparison covers both at once, because equal and lower values are both skipped. I also considered putting the tracking inside updateDownloadProgress on the activity. But this method is static and is also called with 0 on the start broadcast to reset the display. The download-lifecycle knowledge lives in this receiver, so the state belongs here.

Here are two concrete sequences. Take a partial download that broadcasts rates 455, 450, 455 and 1200. Today the display shows 45, 45, 45 and 120, with four updates. With the change it shows 45 once, skips 450 and the second 455 because both map to 45, which is not greater, and then shows 100 for 1200 after clamping. Now take a start broadcast, then rates 300, 120 and 310. Today the display goes 0, 30, 12, 31. With the change it goes 0, 30, skips 12, then 31.

Edge cases deserve a look. If a full-file broadcast with state 1 arrives, it stays ignored as before. If a partial download fails with state 5 and a new one starts without a state 0 broadcast, the reset to -1 on failure still lets the next first tick through. A rate of 0 with no prior start broadcast displays 0, since 0 is greater than -1. A second progress broadcast of 0 after the start broadcast is skipped, which is harmless because 0 is already on screen. The BookStateCallback path on state 5 is untouched. It reads bookId, stores the result in the off-shelf map and calls showOffShelfNotice through the receiver's activity, and none of those changes.

A few comments need to follow the new behaviour. The comment above the state 1 branch currently says the value is divided by ten and that 455 shows as 45. It should also say the result is clamped and only shown when it moves forward. The header comment says partial downloads drive the waiting and progress display, and I extend it to say the progress only increases within one download. No extra names, broadcast keys or defaults change. The intent extras are read exactly as before, so nothing a sender depends on moves.

A test should send a receiver instance a sequence of intents and record the values passed to updateDownloadProgress. It should pin four things. First, an out-of-order lower rate is not displayed. Second, a repeat mapping to the same percent is not displayed. Third, a rate of 1200 yields 100 and a rate of -15 yields 0. Fourth, after a state 3 or state 5 partial broadcast, a fresh low rate such as 50 is displayed again as 5. It should also check that a state 0 partial broadcast still pushes 0 unconditionally, even right after a high value has been shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to EPUB download broadcasts by reading a state, a full-file flag, a path and a progress
  * value from intent extras and driving TextViewerActivity to match. The full-file flag defaults to
- * true; partial downloads drive the waiting and progress display, while full-file broadcasts act
+ * true; partial downloads drive the waiting and progress display, whose percentage only moves
+ * forward within one download and stays between 0 and 100, while full-file broadcasts act
  * on the read panel. For state 5 on a partial file it checks the shared off-shelf map and, when
  * the book has no entry, loads the book state asynchronously through BookStateCallback, which
  * fills that map.
@@ -23,6 +24,10 @@
 
     final TextViewerActivity activity;
 
+    // Last percentage pushed to the progress display for the current partial download, or -1
+    // when nothing has been shown yet. Reset by the start, success and failure broadcasts.
+    private int shownProgress = -1;
+
     EpubDownloadReceiver(TextViewerActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +40,7 @@
         boolean isFull = intent.getBooleanExtra("epub_is_full_file", true);
         if (state == 3) {
             if (!isFull) {
+                shownProgress = -1;
                 activity.onDownloadPartial();
             }
             String path = intent.getStringExtra("epub_download_info_path");
@@ -65,10 +71,13 @@
                 }
             } else {
                 activity.hideWaiting();
+                // A new partial download starts from zero, whatever the previous one reached.
+                shownProgress = 0;
                 TextViewerActivity.updateDownloadProgress(activity, 0);
             }
         } else if (state == 5) {
             if (!isFull) {
+                shownProgress = -1;
                 activity.onDownloadFailed();
                 String bookId = activity.getBookId();
                 // The unboxing on the next line is reached only when the key exists;
@@ -88,9 +97,27 @@
             }
         } else if (state == 1 && !isFull) {
             // The progress extra defaults to 0 and is divided by ten with integer division before
-            // display, so 455 shows as 45.
+            // display, so 455 shows as 45. The result is clamped to 0..100 and shown only when it
+            // is greater than what this download has already shown, so late or repeated
+            // broadcasts neither move the display backwards nor redraw the same value.
             int rate = intent.getIntExtra("epub_download_info_progress", 0);
-            TextViewerActivity.updateDownloadProgress(activity, rate / 10);
+            int percent = toPercent(rate);
+            if (percent > shownProgress) {
+                shownProgress = percent;
+                TextViewerActivity.updateDownloadProgress(activity, percent);
+            }
         }
     }
+
+    /**
+     * Converts the progress extra to a whole percentage by dividing it by ten with integer
+     * division, then clamps the result to the range 0 to 100.
+     */
+    private static int toPercent(int rate) {
+        int percent = rate / 10;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
